Tapping Enter on the password gate with nothing typed shows "Wrong password", as if a bad password had been tried. That misleads whoever is at the screen: no password was given at all. An empty entry should instead prompt for the password. A real mismatch should keep today's behaviour: the "Wrong password" alert, a cleared box, and custom_IO not opened.

Enter$Click passes selectors 46 and 47 to processAndDelayed$V as a short-circuit "and". The first, lambda28, is true only when the password box is not "". The second, lambda29, compares the box text with g$password. Any result other than Boolean.FALSE opens custom_IO. Every other outcome falls through to one branch, which shows "Wrong password" through Notifier1 and sets the box's Text to "". So an empty box and a mistyped password end in the same place. With an empty box, lambda28 gives false, the "and" stops there, and the user is told their password is wrong when they never entered one.

The fix is to tell the two failures apart before the "and" runs. lambda28 is a static method of this class, so Enter$Click can call it directly. When it returns Boolean.FALSE, the handler shows a prompt asking for the password through the same ShowAlert call and returns. Clearing the box would do nothing in that case. Testing for exactly Boolean.FALSE matches how the handler already reads results, where only an explicit false counts as false. I keep the existing processAndDelayed$V call over proc[46] and proc[47] unchanged, instead of cutting it down to lambda29 alone. That way the selectors stay in use as the comment in run describes, and the success and mismatch paths behave exactly as before. Re-evaluating lambda28 inside the "and" costs one extra property read and is harmless. Rebuilding the check some other way would break the pairing that lambda28's own comment relies on, which is what stops an empty entry from matching the "" default.

Examples, with the global at its default of "1234". An empty box today gives "Wrong password" and sets Text to "" again. After the change it shows "Enter the password" and touches nothing else. "12" gives "Wrong password" and a cleared box both before and after, because lambda28 is true and lambda29 is false. "1234" opens custom_IO both before and after. The Cancel path and the Initialize focus request are unaffected.

The new check has to come first, and its branch must return, or it would fall into the mismatch branch and alert twice. ShowAlert keeps the Lit25 text argument type it already uses. The class header comment says Enter alerts and clears whenever the box does not match, so it needs updating to mention the empty case. The doc comment on Enter$Click also needs to describe the new early branch. Screen1 only opens this screen by name, and the test only builds the activity, so neither depends on the alert text.

A test should drive Enter$Click with an empty box and assert two things: that the shown alert is the prompt rather than "Wrong password", and that no screen switch happens. A second case with a non-empty wrong value should still produce "Wrong password" and an empty box. A third, with the matching value, should still request custom_IO.

@@ -1,9 +1,9 @@
 /*
  * Builds the password gate as a form. run registers the password global, a title thunk, the
  * Initialize handler, each component with its two property thunks, and the two click handlers.
- * Initialize focuses the password box. Enter opens custom_IO only when the box holds text equal to
- * the global; otherwise it alerts and clears the box. Cancel closes the screen without opening
- * anything.
+ * Initialize focuses the password box. Enter on an empty box only prompts for the password.
+ * Otherwise it opens custom_IO only when the box text equals the global, and on a mismatch it
+ * alerts and clears the box. Cancel closes the screen without opening anything.
  */
 package valvadex.ai_soupensu.HDOverIP_system_controller_061121PoE_061021;
 
@@ -193,10 +193,15 @@
      */
     static Object lambda29() throws Throwable { return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Lit3, Lit10), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit24, "")), Lit23, "="); }
     /**
-     * Short-circuit "and" over selectors 46 and 47. Any result other than Boolean.FALSE counts as
-     * true, so only an explicit false reaches the alert.
+     * An empty box gets its own prompt and is left as it is. Otherwise a short-circuit "and" over
+     * selectors 46 and 47 decides. Any result other than Boolean.FALSE counts as true, so only an
+     * explicit false reaches the wrong-password alert.
      */
     public Object Enter$Click() throws Throwable {
+        if (lambda28() == Boolean.FALSE) {
+            // Nothing typed yet: ask for the password instead of reporting a wrong one.
+            return runtime.callComponentMethod(Lit26, Lit27, LList.list1("Enter the password"), Lit25);
+        }
         if (runtime.processAndDelayed$V(new Object[] {proc[46], proc[47]}) != Boolean.FALSE) {
             // On success, opens custom_IO by name and returns the runtime's result.
             return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("custom_IO"), Lit25, "open another screen");
